When the IIS discovery table checks a page of domain computers against web servers that are already configured, a configured host with no network node record is never considered. The check is meant to include hosts whose domain is unknown, so a computer already set up this way can be offered as if it were new. Such hosts should take part in the check. Hosts known to belong to another domain must stay out of it.

When isRadioDisabled is true, the method builds a query from WebServerConfiguration through ELAConfiguredLogFormats and Hosts to ELANetworkNodeInfo, and hands it to CommonUtil.findConflictOverDiscoveryObject with the page's rows. The criteria sit on ELANetworkNodeInfo.DOMAIN_ID and accept two cases: the requested domain id, or a null value. The second case shows the intent clearly enough. A configured web server whose domain is not known should still be compared with the discovered computers, because it might be one of them.

The join to ELANetworkNodeInfo defeats half of that intent. It has type 2, an inner join, so a host whose NODE_INFO_ID is empty, or points at no row, is gone before the criteria apply. Only a host that has a node row with an empty DOMAIN_ID can reach the null criterion. Yet a host with no node row is an even plainer case of an unknown domain, and it is dropped silently.

Take a request with DOMAIN_ID 5. A configured host WEB01 has no NODE_INFO_ID. Under the present joins it yields no row, so a discovered computer of the same name finds nothing to conflict with. With a left join, WEB01 stays in the result with a null DOMAIN_ID, the OR-ed criterion accepts it, and its DNS_NAME reaches the helper. Now take WEB02, whose node row carries DOMAIN_ID 7. It joins to that row either way, 7 is neither 5 nor null, and it stays excluded before and after.

So the fix is the join type, and the criteria can stay as they are. I could instead add a criterion on Hosts.NODE_INFO_ID being null, but that achieves nothing while the inner join is there, and once the join is a left join it is redundant. Dropping the node join altogether is no option, since the domain filter depends on it. The joins to ELAConfiguredLogFormats and Hosts stay inner, because without a host there is no name to compare. I also keep HostDetails inner: nothing in the criteria suggests that a host without details is expected, and the query selects HOST_ID from that table, so the helper may rely on it.

Two join types now sit side by side in one query, and a bare 1 among bare 2s is easy to misread or to "correct" back later. I therefore use the Join constants for all four joins; the inner ones keep their meaning. The comments on the null criterion and on the joins need to say that the two work together, and the class description should state which hosts the query covers, since "in the domain" is too narrow.

The visible effect is that, with the flag set, more rows may be treated as conflicts. A host without a node could share a name with a computer in the requested domain and really be a different machine, but the null criterion already accepts that risk for nodes without a domain. A test should pin down four configured hosts: one in the requested domain, one whose node has no domain, one without a node, and one in another domain. The first three should be in the query's result and the last should not. It remains to be checked that the helper copes with such hosts, though it probably does, as no ELANetworkNodeInfo column is selected.

@@ -2,8 +2,10 @@
  * Narrows the domain computer discovery table for IIS web server setup. It inherits everything
  * from DomainDiscoveryTableModel except customizeSearchResults, which it replaces without calling
  * the superclass version. When the request's isRadioDisabled flag is true, it builds a query over
- * configured web servers and their hosts in the domain. It then passes the page's rows and that
- * query to CommonUtil.findConflictOverDiscoveryObject. Otherwise the rows are returned unchanged.
+ * configured web servers and their hosts. The query takes hosts in the requested domain, hosts
+ * whose network node has no domain, and hosts that have no network node record at all. It then
+ * passes the page's rows and that query to CommonUtil.findConflictOverDiscoveryObject. Otherwise
+ * the rows are returned unchanged.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.discovery;
 
@@ -30,19 +32,24 @@
         if(isRadioDisabled) {
             Criteria c1 = new Criteria(Column.getColumn("ELANetworkNodeInfo","DOMAIN_ID"), domainID, 0);
             // A second criterion on the same column with a null value is OR-ed in, widening the
-            // match beyond the requested domain id.
+            // match beyond the requested domain id. It accepts a node stored without a domain, and
+            // also a host with no node at all, since the left join below gives such a host a null
+            // DOMAIN_ID.
             Criteria criteria = c1.or(new Criteria(Column.getColumn("ELANetworkNodeInfo", "DOMAIN_ID"), null,0) );
             SelectQueryImpl query1 = new SelectQueryImpl(Table.getTable("WebServerConfiguration"));
             // The joins run from WebServerConfiguration to ELAConfiguredLogFormats, then to Hosts,
-            // then to ELANetworkNodeInfo. The last join is needed because the DOMAIN_ID criteria
-            // sit on ELANetworkNodeInfo.
-            query1.addJoin(new Join("WebServerConfiguration", "ELAConfiguredLogFormats", new String[]{"APPID"}, new String[]{"FORMAT_CONFIG_ID"}, 2));
-            query1.addJoin(new Join("ELAConfiguredLogFormats", "Hosts", new String[]{"DEVICE_ID"}, new String[]{"HOST_ID"}, 2));
-            query1.addJoin(new Join("Hosts", "ELANetworkNodeInfo", new String[]{"NODE_INFO_ID"}, new String[]{"NODE_INFO_ID"}, 2));
+            // then to ELANetworkNodeInfo. The first two are inner joins, because a web server
+            // without a host has no name to compare.
+            query1.addJoin(new Join("WebServerConfiguration", "ELAConfiguredLogFormats", new String[]{"APPID"}, new String[]{"FORMAT_CONFIG_ID"}, Join.INNER_JOIN));
+            query1.addJoin(new Join("ELAConfiguredLogFormats", "Hosts", new String[]{"DEVICE_ID"}, new String[]{"HOST_ID"}, Join.INNER_JOIN));
+            // This join is needed because the DOMAIN_ID criteria sit on ELANetworkNodeInfo. It is
+            // a left join so that a host without a node row stays in the result. An inner join
+            // would drop that host before the null criterion could accept it.
+            query1.addJoin(new Join("Hosts", "ELANetworkNodeInfo", new String[]{"NODE_INFO_ID"}, new String[]{"NODE_INFO_ID"}, Join.LEFT_JOIN));
             query1.addSelectColumn(Column.getColumn("Hosts", "DNS_NAME"));
             query1.addSelectColumn(Column.getColumn("Hosts", "HOST_ID"));
             query1.addSelectColumn(Column.getColumn("HostDetails", "HOST_ID"));
-            query1.addJoin(new Join(Table.getTable("Hosts"), Table.getTable("HostDetails"), new String[]{"HOST_ID"}, new String[]{"HOST_ID"}, 2));
+            query1.addJoin(new Join(Table.getTable("Hosts"), Table.getTable("HostDetails"), new String[]{"HOST_ID"}, new String[]{"HOST_ID"}, Join.INNER_JOIN));
             query1.setCriteria(criteria);
 
             Column condnColum = Column.getColumn("Hosts", "DNS_NAME");
